A dashboard can only be read or written whole today. A JSON object that carries just one changed count, such as {"jobAlertsCount":2}, fails because the other count is missing, and an absent text field comes back as null even when the app already knows its value. We want to apply a partial object to a dashboard we already hold, with absent keys keeping their values and explicit nulls clearing them. We also want to write just the fields that differ between two dashboards, including those that became null. Ordinary reading and writing must behave as before.

The adapter treats every JSON object as a complete dashboard. In fromJson all eight locals start as null, the loop fills in whichever keys appear, and the DTO is built from those locals once the object is closed. That is right for a full response, but it leaves no room for an object that describes only what has changed.

The need has two sides. For the two counts, absence is an error: the comment above the constructor call gives {"jobAlertsCount":2} as an input that fails on savedJobsCount. For the other six fields, absence is silent, because a local that no branch assigns is still null. After reading, a caller cannot tell "cvName was not sent" from "cvName was sent as null". Merging two finished DTOs outside the adapter therefore cannot work, since the information is already lost by then.

The distinction does exist while the loop runs. A key that is present reaches its branch and assigns its local, even when the adapter returns null, whereas an absent key assigns nothing. So the starting value of each local is exactly what an absent key yields. If the locals start from an existing dashboard instead of null, the present loop already performs the merge, and no branch has to change.

I therefore move the body of fromJson into a private function, readOver, which takes an optional current dashboard and initialises each local with current?.firstName and so on. fromJson passes null, which gives the same null starting values as today, so a plain read gives the same results and the same failures. The new mergeFromJson passes the dashboard that the caller holds.

An alternative is a presence flag for each key, with a choice between the new and the old value at the end. That needs eight more variables and eight conditions, and it computes what the starting values already express. Another is to make absent counts default to zero, but that would show a wrong number rather than the last known one, and it would do nothing for the six nullable fields. Neither is better than seeding the locals.

Take a current dashboard with cvName "main", jobAlertsCount 1 and savedJobsCount 5, and the input {"jobAlertsCount":2}. Under the present lines cvName and savedJobsCount are still null after the loop, and construction fails with the missing-property error for savedJobsCount. With mergeFromJson, cvName starts as "main" and savedJobsCount as 5, only jobAlertsCount is overwritten, and the result holds "main", 2 and 5. Calling fromJson on the same input still fails as it does now.

An explicit null has to mean something different from absence. The branches for the six nullable fields store whatever the adapter returns, without a check, so {"firstName":null} replaces a known first name with null. That is the meaning I want, and I extend the comment there because the assignment now has a second effect worth knowing about. A repeated key keeps its last value, as before. For the counts, null stays an error in a merge too; the count branches should already reject it, and I leave them alone.

The writing side needs its own function because toJson cannot produce such a partial object. It writes all eight names and hands null fields to their adapters as null. A Moshi JsonWriter omits a name whose value is null unless serializeNulls is set, and that setting is off by default. A first name that has just become null would then vanish from the output, and a merge would read it as unchanged. A full object written this way is therefore not a safe update.

So changesToJson takes the current and the updated dashboard, and writes a name only when the two values differ. It turns serializeNulls on for the duration of the call and puts the caller's setting back in a finally block, so a writer shared with other output is not left altered even if writing throws. I could ask callers to set the flag themselves, but forgetting it would lose a cleared field without any error, so the function should own it.

As an example, let current have firstName "A" and let updated be equal except that firstName is null. With a default writer, toJson leaves out firstName altogether, and the reader of that output cannot know that it was cleared. changesToJson writes {"firstName":null}, and merging that over current gives a null firstName with every other field intact. When the two dashboards are equal it writes {}, and merging an empty object returns the current values.

The comparison and the write are the same for every field, so I put them in a small local generic function that takes the name, the adapter and a lambda that picks the field. This keeps each field to one call and ties the type of the adapter to the type of the field, so the compiler rejects an Int adapter paired with a text field. The comparison uses Kotlin's !=, which handles null on either side. I leave toJson itself as it is, because it has to write every name whether or not anything changed.

Both additions are ordinary functions on DashboardResultDtoJsonAdapter, not overrides, so a caller needs this concrete class rather than a plain JsonAdapter<DashboardResultDto>. I accept that, because the base type has no notion of a current value. The constructor is untouched, so any code that creates the adapter from a Moshi instance keeps working. The comment above the constructor call has to change, though: its claim that an absent count fails is now true only when there is no current dashboard.

Tests should pin the round trip first: for several pairs, writing the changes and merging them over current must give updated, and the pairs should include a text field going to null and a count going to zero. They should also check that {"jobAlertsCount":2} fails in fromJson and succeeds in mergeFromJson, that a null count fails in both, and that equal dashboards produce {}. A last case should use a writer with serializeNulls off and confirm that it is still off after changesToJson returns.

@@ -4,6 +4,9 @@
  * null when they are absent or null, while the two counts are required. The nullable adapters take
  * boxed Java types so that null can pass through, and one String adapter serves all three text
  * fields.
+ *
+ * mergeFromJson and changesToJson work with partial objects: the first reads one over an existing
+ * DTO, and the second writes only the fields that differ between two DTOs.
  */
 package com.jalderex.jobs.screens.manage.data.json
 
@@ -52,21 +55,36 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "jobAlertsCount")
 
-    override fun fromJson(reader: JsonReader): DashboardResultDto {
-        var firstName: String? = null
-        var applicationsCount: Int? = null
-        var applicationsInNewStatusCount: Int? = null
-        var cvName: String? = null
-        var profileName: String? = null
-        var optInCVSearch: Boolean? = null
-        var jobAlertsCount: Int? = null
-        var savedJobsCount: Int? = null
+    override fun fromJson(reader: JsonReader): DashboardResultDto = readOver(reader, null)
+
+    /**
+     * Reads a partial object over current. A key that is absent keeps its value from current, and a
+     * key that is present replaces it, so an explicit null clears any of the six nullable fields.
+     * The two counts still reject null.
+     */
+    fun mergeFromJson(reader: JsonReader, current: DashboardResultDto): DashboardResultDto =
+        readOver(reader, current)
+
+    /**
+     * The locals start from current, or from null when there is none, so a key that never appears
+     * leaves its starting value in place.
+     */
+    private fun readOver(reader: JsonReader, current: DashboardResultDto?): DashboardResultDto {
+        var firstName: String? = current?.firstName
+        var applicationsCount: Int? = current?.applicationsCount
+        var applicationsInNewStatusCount: Int? = current?.applicationsInNewStatusCount
+        var cvName: String? = current?.cvName
+        var profileName: String? = current?.profileName
+        var optInCVSearch: Boolean? = current?.optInCVSearch
+        var jobAlertsCount: Int? = current?.jobAlertsCount
+        var savedJobsCount: Int? = current?.savedJobsCount
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // These six branches store whatever the adapter returns, including null, with no
-                // check; a repeated key keeps its last value.
+                // check, so an explicit null also clears a value taken from current; a repeated key
+                // keeps its last value.
                 0 -> firstName = stringAdapter.fromJson(reader)
                 1 -> applicationsCount = nullableIntAdapter.fromJson(reader)
                 2 -> applicationsInNewStatusCount = nullableIntAdapter.fromJson(reader)
@@ -89,9 +107,9 @@
         }
         reader.endObject()
 
-        // Only the two counts are checked here, and if either key never appeared, construction
-        // fails with a missing-property error; for example, {"jobAlertsCount":2} alone fails on
-        // savedJobsCount.
+        // Only the two counts are checked here. Without current, if either key never appeared,
+        // construction fails with a missing-property error; for example, {"jobAlertsCount":2} alone
+        // fails on savedJobsCount. With current, both counts already have a value.
         return DashboardResultDto(
             firstName = firstName,
             applicationsCount = applicationsCount,
@@ -112,7 +130,7 @@
         )
         writer.beginObject()
         // All eight names are written in the same order as the options list, and null fields are
-        // handed to their adapters as null.
+        // handed to their adapters as null, which the writer omits unless it serializes nulls.
         writer.name("firstName"); stringAdapter.toJson(writer, value.firstName)
         writer.name("applicationsCount"); nullableIntAdapter.toJson(writer, value.applicationsCount)
         writer.name("applicationsInNewStatusCount"); nullableIntAdapter.toJson(
@@ -127,5 +145,47 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of updated that differ from current, in the order of the options list;
+     * mergeFromJson over current then gives the values of updated. Nulls are serialized for the
+     * length of this call, because a name omitted by the writer would read as unchanged.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        current: DashboardResultDto,
+        updated: DashboardResultDto
+    ) {
+        fun <T> writeChanged(
+            name: String,
+            adapter: JsonAdapter<T>,
+            field: (DashboardResultDto) -> T
+        ) {
+            val value = field(updated)
+            if (value != field(current)) {
+                writer.name(name)
+                adapter.toJson(writer, value)
+            }
+        }
+
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChanged("firstName", stringAdapter) { it.firstName }
+            writeChanged("applicationsCount", nullableIntAdapter) { it.applicationsCount }
+            writeChanged("applicationsInNewStatusCount", nullableIntAdapter) {
+                it.applicationsInNewStatusCount
+            }
+            writeChanged("cvName", stringAdapter) { it.cvName }
+            writeChanged("profileName", stringAdapter) { it.profileName }
+            writeChanged("optInCVSearch", nullableBooleanAdapter) { it.optInCVSearch }
+            writeChanged("jobAlertsCount", intAdapter) { it.jobAlertsCount }
+            writeChanged("savedJobsCount", intAdapter) { it.savedJobsCount }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DashboardResultDto)"
 }
